When the host activity comes back to the foreground, the pending ad always appears a fixed 200 ms later. An app with a slower first screen cannot ask for more time, and the wait is blind: the ad still goes ahead if the user has already left again or if another ad has started meanwhile. Let the app set the wait, keeping 200 ms as the default. A waiting ad should be dropped when the host stops and become due on the next return, and it should be skipped if another ad is active when its moment comes.

On ON_START, when a show is pending and not suppressed, the observer clears `mgr.pending`, checks the four managers for an active ad, and posts an `ActivityTask` to the main looper with a literal `200L`. Nothing keeps hold of the posted task, so once it is queued no later event can reach it.

The first gap is the literal itself. Two hundred milliseconds may suit one screen and be too short for another that is still laying out or loading when the ad covers it. Most of the rest of the coordination state on this object is plain mutable properties that the app assigns, `suppressed` among them, so a delay property in the same style is the natural shape. I call it `foregroundShowDelayMs` and start it at 200.

Making the wait adjustable on its own would make a second gap worse. The active check runs at ON_START, but the ad is shown later, and the decision is never looked at again. At 200 ms the window is small; at a second or two it is long enough for the user to leave or for a different ad to open. An option that invites longer waits has to deal with both, so I treat them as one piece of work.

Take the user leaving first, with times counted from the first ON_START. The host starts at 0, stops at 80 and starts again at 5000. Today the task queued at 0 still runs at 200, while the host is stopped. The stop at 80 has also set `pending` to true, so the start at 5000 queues another task for 5200. That is two attempts, one of them against an activity nobody is looking at.

With the new behaviour the stop at 80 removes the waiting show from the handler and forgets it. The same stop still sets `pending`, so the start at 5000 schedules a show for 5200 and that is the only one. If the app sets the delay to 1500, the same sequence gives one show at 6500, and a stop at 900 would be caught just as the stop at 80 is.

Now take the other ad. The host starts at 0 with no manager active, and at 120 an ad opens through the primary or fallback manager. Today the queued task runs at 200 regardless, because the four checks were made at 0. Such ads are a real prospect: a tab switch counter and the launch routine both ask this object for ads, and neither probably knows that a return ad is waiting. With the second check at 200, the active ad is noticed and the return ad is skipped.

To check twice I need the condition in one place, so the four-way expression moves into `isAnyAdActive()`. It covers the same four managers, treats an unregistered one as not active, and reads the same `active` value through the same casts. Copying the long condition into the delayed block would work too, but the two copies would have to be kept in step whenever a manager is added.

I considered dropping the check at ON_START and keeping only the later one. That would change a result: an ad active at the start but finished before the delay ran out would then be followed at once by the return ad. The comment above `mgr.pending = false` says a show skipped because another ad is active is not retried on a later start, and I keep that rule at both checks. A show skipped at the end of the wait is therefore gone until the next stop sets `pending` again.

Cancelling needs a reference to the queued work and a handler to remove it from. I wrap the `ActivityTask` in a `Runnable` that first clears `scheduledShow`, then checks, then runs the task. Clearing the field matters because the task is built with the activity, and an object that lives as long as the process should not hold an activity after the wait is over. Cancelling on stop releases it for the same reason.

The handler becomes a lazy property rather than one created with the object. At present the main looper is only touched when a show is really posted, and other code reaches this object just to read `dispatcher`. Building a handler as soon as the object loads would give that code an Android dependency it does not need. The cancel path returns early when nothing is waiting, so an ordinary stop does not create the handler either.

The place of the cancel in `onStateChanged` needs care. The method returns when `activityRef` no longer yields an activity, and a stop arriving then is ignored. If the cancel came after that return, a waiting show would survive exactly when its activity is on its way out. So it goes before the return, and the comment there has to say that the rest of the event is dropped, not all of it. In that case `pending` stays unset, as it does now.

Some smaller cases follow from the handler. The delay is read when the show is scheduled, so a new value applies from the next start and does not move a show already waiting. Zero still posts the work, which keeps it out of the lifecycle callback, and `postDelayed` treats a negative value as zero, so I add no validation. Scheduling also cancels any earlier waiting show, so at most one can be queued.

One assumption is worth checking: the cancel reacts to any ON_STOP the observer receives. That is right for a single host lifecycle, which is how the class describes itself. If the object were attached to several activities at once, the stop of the one being left could cancel a show scheduled for the one just opened. That show would become pending again rather than be lost, provided `stateManager` is registered.

Tests should use a controllable main looper. With the default delay, nothing should run at 199 ms and the show should run at 200; with 1500 it should run at 1500. A stop during the wait should leave nothing queued and `pending` true, and the next start should give exactly one show. A stop with a cleared `activityRef` should cancel as well. Finally, a manager that becomes active during the wait should prevent the show, and one active at ON_START should prevent scheduling even if it finishes early.

@@ -27,8 +27,9 @@
  * Lifecycle-aware singleton that coordinates showing ads for the host activity.
  *
  * Observes the host activity's lifecycle to show a pending ad when the app
- * returns to the foreground (with a short delay), and routes programmatic
- * show requests to the registered ad managers.
+ * returns to the foreground (after [foregroundShowDelayMs], unless the host
+ * stops again first), and routes programmatic show requests to the registered
+ * ad managers.
  */
 object ActivityStateObserver : LifecycleEventObserver {
 
@@ -41,6 +42,20 @@
     var backupManager: AdChoicesInfo? = null
     var pendingRequest: RequestToken? = null
     var suppressed = false // Skips the next foreground show once
+
+    /**
+     * Milliseconds to wait between the host activity starting again and showing the pending ad.
+     * Read when the show is scheduled, so a new value applies from the next ON_START. Zero shows
+     * the ad as soon as the main thread is free.
+     */
+    var foregroundShowDelayMs = 200L
+
+    // Created on first use so that loading this object does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The foreground show that is waiting for its delay, or null. It holds the activity, so it is
+    // cleared as soon as the show runs or is cancelled.
+    private var scheduledShow: Runnable? = null
 
     val pendingCallbacks = ArrayList<Any?>()
 
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Shows a pending ad when the host activity starts again and marks it pending on stop.
+     * Schedules a pending ad when the host activity starts again. On stop, cancels a show that is
+     * still waiting and marks an ad pending for the next start.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // No entries are expected here; any registered entry is treated as an error.
@@ -97,7 +113,11 @@
             throw StringFormatter.errorFor(iterator)
         }
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
-            // If the activity reference is gone, the event is dropped entirely, so an ON_STOP then
+            // Done before the activity check, so a waiting show never outlives the host's stop.
+            if (event == Lifecycle.Event.ON_STOP) {
+                cancelScheduledShow()
+            }
+            // If the activity reference is gone, the rest of the event is dropped, so an ON_STOP then
             // leaves pending unset.
             val activity = activityRef?.get() ?: return
             // Null when stateManager is not registered, which disables both the pending flag and
@@ -111,14 +131,11 @@
                         // Pending is cleared before the active-manager check, so a show skipped
                         // because another ad is active is not retried on a later start.
                         mgr.pending = false
-                        // Only show if no manager is currently active
-                        if (stateManager?.let { ((it.adManager as AdManager).status as AdStatus).active } != true &&
-                            primaryManager?.let { ((it.adManager as AdManager).status as AdStatus).active } != true &&
-                            fallbackManager?.let { ((it.adManager as AdManager).status as AdStatus).active } != true &&
-                            backupManager?.let { ((it.adManager as AdManager).status as AdStatus).active } != true) {
-                            // Runs on the main thread 200 ms after ON_START rather than inside the
-                            // lifecycle callback.
-                            Handler(Looper.getMainLooper()).postDelayed(ActivityTask(activity, 0), 200L)
+                        // Only schedule if no manager is currently active
+                        if (!isAnyAdActive()) {
+                            // Runs on the main thread after foregroundShowDelayMs rather than
+                            // inside the lifecycle callback.
+                            scheduleShow(activity)
                         }
                     }
                     // Reset on every ON_START, even when nothing was pending, so suppression
@@ -127,6 +144,7 @@
                 }
 
                 Lifecycle.Event.ON_STOP -> {
+                    // Also makes a show cancelled by this stop due again on the next start.
                     // Only takes effect when stateManager is registered; otherwise no show is
                     // armed for the next start.
                     mgr?.pending = true
@@ -136,4 +154,39 @@
             }
         }
     }
+
+    /**
+     * Shows an ad on the given activity after [foregroundShowDelayMs], replacing any show that is
+     * still waiting.
+     */
+    private fun scheduleShow(activity: Activity) {
+        cancelScheduledShow()
+        val task = ActivityTask(activity, 0)
+        val show = Runnable {
+            scheduledShow = null
+            // Another ad may have started during the wait. As on ON_START, a show skipped for
+            // that reason is not retried.
+            if (!isAnyAdActive()) {
+                task.run()
+            }
+        }
+        scheduledShow = show
+        mainHandler.postDelayed(show, foregroundShowDelayMs)
+    }
+
+    /**
+     * Drops the waiting foreground show, if there is one.
+     */
+    private fun cancelScheduledShow() {
+        val show = scheduledShow ?: return
+        mainHandler.removeCallbacks(show)
+        scheduledShow = null
+    }
+
+    /**
+     * True if any registered manager currently has an active ad.
+     */
+    private fun isAnyAdActive(): Boolean =
+        listOfNotNull(stateManager, primaryManager, fallbackManager, backupManager)
+            .any { ((it.adManager as AdManager).status as AdStatus).active }
 }
